The V2 privacy step can leave the launch sequence stuck or run it twice. The task asks the launcher to wait before it knows the privacy dialog can be shown at all. So if there is no current activity when it runs, or the privacy manager cannot be obtained or fails to show, nothing ever releases the wait and the splash screen hangs. A dialog that reports more than once is handled every time, so an app that is exiting after a refusal can still run agreement handling and continue the launch. Only the first answer should count, and the launch should never wait on a dialog that was never shown.

Today `run` returns early only when the common info page is disabled. After that check it sets `canDelayTask = true` straight away and fetches the current `WelcomeAct`. Only then does it check `welcomeAct != null` before chaining `ProviderRouter.getInstance().getProvider(PrivacyV2Manager.class).showPrivacy(...)`. The wait is the only thing `waitForNotifyFinish` reports, and it is released only by `notifyWaitFinish()` inside `onComplete`. So the release depends entirely on the dialog being shown and answering.

That gives three ways to hang. If `getCurrentActivity()` returns null at the moment `run` executes, the `if` is skipped, but `canDelayTask` is already true. No callback exists, so the launcher waits on something that can never finish. `getCanRunCondition` checks for a current activity, but `run` looks it up again later, so a race between the two lookups is possible. If the provider lookup returns null, the chained call throws a NullPointerException out of `run` with the flag already set. If `showPrivacy` itself throws, the same happens. Either way the dispatcher probably ends up waiting or failing with no answer ever coming.

The fourth problem is repeated answers. `onComplete` has no memory. Suppose a delegate reports 0 and then, say, 1. The first call finishes the activity and calls `doAppExit()`. The second call then runs `PrivacyAgreedHook.onAgreed()`, `initAfterPrivacy()` and `notifyWaitFinish()` on an app that was told to quit. Two non-zero answers would run `initAfterPrivacy` twice and release the wait twice. Whether the base class tolerates a double release still has to be checked, but the agreement hook running after a refusal is wrong whatever the base class does.

My plan is to restructure `run` so the wait is requested only when the dialog is really about to be shown. It will fetch the activity first and return with a log line if it is null. It will then fetch the `PrivacyV2Manager` into a local and return the same way if that is null. Only after both checks does it set `canDelayTask = true` and call `showPrivacy`. This keeps the meaning of the existing comment, that the flag is set before the dialog is shown so the wait covers the whole time it is open. It adds that the flag is never set when nothing could release it.

I considered a timeout instead, a watchdog that releases the wait after some delay. It would cover these cases and also a dialog that never answers. But releasing the launch without an answer means continuing without consent or without a refusal. That is a policy decision this task should not make quietly, and the code gives no delay to base it on. The hangs I can see all come from the wait being requested for a dialog that was never shown. Fixing that directly needs no guessed timing.

For the callback, I move the body into a private method, `handlePrivacyResult`, that is guarded by an `AtomicBoolean` field on the task instance. Only the first call to win `compareAndSet(false, true)` does anything. Later calls log the repeated code and message and return. The branch logic inside is unchanged: 0 finishes the activity, exits and returns without notifying, and -1 sets both static flags. 11 sets only `quitPrivacyAlert`. Anything else calls `PrivacyAgreedHook.onAgreed()`, and all non-zero codes then run `initAfterPrivacy()` and `notifyWaitFinish()`. The log text for the first answer stays the same. The guard is an instance field, not static, because `WelcomeAct` builds a fresh `PrivacyV2Task` each time it sets up its task list. A later launch in the same process must still get its own answer handled. The two static flags stay process-wide as before.

The `showPrivacy` call goes inside a try that catches `RuntimeException`. If it throws and no answer has been handled yet, the same guard is claimed. The task logs the failure and calls `notifyWaitFinish()` so the launch is not held. It deliberately does not call `initAfterPrivacy()` or the agreement hook, because the user agreed to nothing. If the manager answered synchronously and then threw, the guard has already been taken and the catch does nothing, so the answer is not overridden. The missing-activity and missing-manager paths also skip `initAfterPrivacy`. That matches today's behaviour of those paths, which never reached it either; they just hung.

Two examples. First, suppose the common info page is enabled and `getCurrentActivity()` returns null. Today `waitForNotifyFinish()` returns true and `notifyWaitFinish()` is never called. Afterwards `run` returns before touching the flag, `waitForNotifyFinish()` returns false, and the next task, `PermissionCheckTask`, can run. It reads `getIsInFrequencyControl()` and gets false, as it would today had the launch moved on. Second, suppose the delegate calls `onComplete(0, ...)` followed by `onComplete(1, ...)`. Today the second call runs `onAgreed`, `initAfterPrivacy` and `notifyWaitFinish` after `doAppExit()`. Afterwards the second call only logs the repeat, and nothing else happens.

Comments need care. The class header says every other answer continues the launch, which is no longer true for repeated answers. I extend it to say only the first answer counts and the launch is not held when there is nothing to show the dialog with or showing fails. The comment on `waitForNotifyFinish` says the flag stays false until `run` passes the enabled check, but now it also waits for the activity and manager checks, so it gets updated. The comment above the old callback branches moves with them and keeps its wording, since the branch behaviour does not change. The comment by the early return in the refusal branch is still accurate.

Public names stay as they are. `getIsInFrequencyControl` and `getIsQuitPrivacyAlert` keep their signatures and meaning, and the overrides keep their signatures. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. A plain boolean would probably do if callbacks always arrive on the main thread, but the delegate's threading is not guaranteed. There is also the case where the catch and a synchronous callback touch the guard in the same call, so the atomic version is the safer choice.

A test should cover several cases with a stubbed manager. A null current activity should leave `waitForNotifyFinish()` false. A null provider should do the same and not throw. A manager that throws from `showPrivacy` should cause exactly one release and no `initAfterPrivacy`. A delegate that answers 1 twice should call `onAgreed` and `initAfterPrivacy` once. A delegate that answers 0 then 1 should exit and never call the agreement hook. Answers of -1 and 11 should still set the static flags exactly as before.

@@ -3,7 +3,8 @@
  * enabled, and holds the launch sequence until the dialog answers. It keeps two static flags for
  * the process. frequencyControl is read by PermissionCheckTask, and quitPrivacyAlert is exposed
  * through getIsQuitPrivacyAlert. A refusal finishes the welcome activity and exits the app, and
- * every other answer continues the launch.
+ * every other answer continues the launch. Only the first answer counts, and the launch is not held
+ * when there is no activity or privacy manager to show the dialog with, or showing it fails.
  */
 package com.lorlatra.common.tasks;
 
@@ -17,6 +18,8 @@
 import com.common.common.utils.DevLog;
 import com.common.common.utils.AppInfoConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @ClassName PrivacyV2Task
  * @Description 隐私协议初始化V2版本（使用PrivacyV2Manager）
@@ -25,6 +28,11 @@
 
     private static final String TAG = "DBT-WelcomeAct";
     private boolean canDelayTask = false;//闪屏如果需要等待隐私政策弹窗完成，设置为true，其他情况false
+    /**
+     * Taken by the first answer of the dialog, or by a failure to show it, so the result is
+     * handled and the wait released at most once per task.
+     */
+    private final AtomicBoolean resultHandled = new AtomicBoolean(false);
     /**
      * This flag is static and is only ever set to true, on callback code -1.
      */
@@ -51,40 +59,66 @@
     public void run() {
         // Runs only when AppInfoConfig.isAppCommonInfoPageEnabled() is true, the opposite condition of PrivacyTask.
         if(!AppInfoConfig.isAppCommonInfoPageEnabled()) return;
-        // It is set before the dialog is shown, so waitForNotifyFinish requests the wait for the
-        // whole time the dialog is open.
+        final WelcomeAct welcomeAct = ActivityHelper.getInstance().getCurrentActivity();
+        if(welcomeAct == null) {
+            UserApp.LogD(TAG, "隐私政策协议弹框未展示，当前没有可用的Activity，不等待");
+            return;
+        }
+        final PrivacyV2Manager privacyManager = ProviderRouter.getInstance().getProvider(PrivacyV2Manager.class);
+        if(privacyManager == null) {
+            UserApp.LogD(TAG, "隐私政策协议弹框未展示，没有可用的PrivacyV2Manager，不等待");
+            return;
+        }
+        // It is set only once the dialog is about to be shown, so waitForNotifyFinish requests the
+        // wait for the whole time the dialog is open and never when nothing could release it.
         canDelayTask = true;
-        final WelcomeAct welcomeAct = ActivityHelper.getInstance().getCurrentActivity();
+        try {
+            privacyManager.showPrivacy(welcomeAct.getAct(), new PrivacyDelegate() {
+                @Override
+                public void onComplete(int code, String msg) {
+                    handlePrivacyResult(welcomeAct, code, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No answer means no agreement: the wait is released without initAfterPrivacy.
+            if(resultHandled.compareAndSet(false, true)) {
+                UserApp.LogD(TAG, "隐私政策协议弹框展示失败，不再等待:" + e.getMessage());
+                notifyWaitFinish();
+            }
+        }
+    }
 
-            if(welcomeAct != null) {
-                ProviderRouter.getInstance().getProvider(PrivacyV2Manager.class).showPrivacy(welcomeAct.getAct(), new PrivacyDelegate() {
-                    @Override
-                    public void onComplete(int code, String msg) {
-                        UserApp.LogD(TAG, "隐私政策协议弹框完成,code:"+code + ",msg:" + msg);
-                        // Code 0 exits and returns without notifying. Code -1 sets both static
-                        // flags, code 11 sets only quitPrivacyAlert, and any other code calls
-                        // com.weltaria.common.act.PrivacyAgreedHook.onAgreed(). Every non-zero code then runs
-                        // initAfterPrivacy and releases the wait.
-                        if(code == 0){//不同意
-                            UserApp.LogD(TAG, "隐私政策协议弹框，用户选择不同意，并且平台要求退出App");
-                            welcomeAct.finishAct();
-                            UserApp.curApp().doAppExit();
-                            // The return skips initAfterPrivacy and notifyWaitFinish, which the
-                            // shared tail below would otherwise run.
-                            return;
-                        } else if(code == -1){
-                            frequencyControl = true;
-                            quitPrivacyAlert = true;
-                        } else if(code == 11){
-                            quitPrivacyAlert = true;
-                        }else{
-                            com.weltaria.common.act.PrivacyAgreedHook.onAgreed();
-                        }
-                        UserApp.curApp().initAfterPrivacy();
-                        notifyWaitFinish();
-                    }
-                });
-            }
+    /**
+     * Handles the first answer of the dialog only. Later answers are logged and ignored, so a
+     * refusal cannot be followed by agreement handling and the wait is released at most once.
+     */
+    private void handlePrivacyResult(WelcomeAct welcomeAct, int code, String msg) {
+        if(!resultHandled.compareAndSet(false, true)) {
+            UserApp.LogD(TAG, "隐私政策协议弹框重复回调，忽略,code:"+code + ",msg:" + msg);
+            return;
+        }
+        UserApp.LogD(TAG, "隐私政策协议弹框完成,code:"+code + ",msg:" + msg);
+        // Code 0 exits and returns without notifying. Code -1 sets both static
+        // flags, code 11 sets only quitPrivacyAlert, and any other code calls
+        // com.weltaria.common.act.PrivacyAgreedHook.onAgreed(). Every non-zero code then runs
+        // initAfterPrivacy and releases the wait.
+        if(code == 0){//不同意
+            UserApp.LogD(TAG, "隐私政策协议弹框，用户选择不同意，并且平台要求退出App");
+            welcomeAct.finishAct();
+            UserApp.curApp().doAppExit();
+            // The return skips initAfterPrivacy and notifyWaitFinish, which the
+            // shared tail below would otherwise run.
+            return;
+        } else if(code == -1){
+            frequencyControl = true;
+            quitPrivacyAlert = true;
+        } else if(code == 11){
+            quitPrivacyAlert = true;
+        }else{
+            com.weltaria.common.act.PrivacyAgreedHook.onAgreed();
+        }
+        UserApp.curApp().initAfterPrivacy();
+        notifyWaitFinish();
     }
 
     /**
@@ -94,7 +128,8 @@
      */
     @Override
     protected boolean waitForNotifyFinish() {
-        // This stays false until run passes the enabled check.
+        // This stays false until run passes the enabled check and has an activity and a privacy
+        // manager to show the dialog with.
         return canDelayTask;
     }
 
